Make FIT import and export fail cleanly. importTrip reports only parsing problems. If storing the trip fails, the exception escapes the coroutine, onError is never called, and the source file is already deleted, so the ride can be lost. An import that fails at any stage should reach onError and leave the file in place for another attempt.

exportTripAsFit has no failure path: a missing trip or no app to receive the file ends in an uncaught exception, and a failed rename goes unnoticed. Callers should optionally be told about such failures, and existing calls must keep working.

In importTrip, only the call to TripMapper.fromFit and the temperature copy are protected by a try block, and file.delete() is the last statement inside it. The file is therefore gone as soon as parsing succeeds, before a single row has been written. Everything after that point, from loadTripSync to updateTripSync, runs with no error handling at all. The caller supplies onError, but hears from it only when parsing fails.

The consequence is worse than a missing callback. If insertTripSync or insertTripLaps throws because the disk is full, the exception leaves the coroutine uncaught, which on Android normally ends the process. At that moment the parsed data exists only in memory and the file it came from has been deleted. For a ride that was copied off a device, that may have been the only copy on the phone.

A concrete case shows it. A new trip has a guid that is not stored yet, insertTripSync returns 42, the laps are written, and insertTripEntriesSync then throws. Today trip 42 is left without entries, the file no longer exists, and neither completion nor onError is called. With the new code onError receives the exception and the file is still on disk. A second import of that file finds trip 42 through its guid, clears its entries and laps, writes them again, deletes the file and calls completion.

That second import is also why I do not try to clean up after a partial write. The existing branch for a known guid already replaces the entries and laps of a stored trip while keeping its id and name. Keeping the file is enough to make a retry possible, and the retry repairs the half-written trip. Until then an incomplete trip can remain in the database, and a re-import that fails after deleteTripEntries has lost the old entries, but the file that restores them is still there.

A transaction around the whole sequence would be tidier, but part of the work happens in a callback from TripValidator that launches another coroutine, so one transaction cannot simply span both. It would also need support from DataRepository, and I want to keep this change inside the import itself. Moving the deletion to the end and reporting failures gives most of the benefit without touching the storage layer.

Two try blocks are needed rather than one. The outer one covers the lookup, the writes up to the laps, and the call to validate. The code passed to validate starts its own coroutine, and an exception thrown in there does not travel back to the outer try, so the entry insert and the final updateTripSync need their own handler. I considered a CoroutineExceptionHandler on the scope, which would catch both, but it would also turn an exception thrown by completion into an import failure.

For the same reason completion stays outside the inner try. By the time it runs, the trip is stored and the file has been deleted, so calling onError because the caller's own callback threw would be wrong. The inner coroutine returns after onError, so it never calls both. I give that lambda its own label, because a plain return@launch inside two nested launch blocks is ambiguous to read and draws a compiler warning.

onError for import keeps running on the IO dispatcher, as it does for parse errors today, and the new storage failures arrive the same way. DeviceSyncHandler and DeviceMemoryViewModel both call importTrip, and they can now be told about a failure after parsing as well. A handler that assumes the file is unreadable would probably want a second look, though the signature does not change for them.

The review event deserves a mention. It is posted without waiting for the coroutine that stores the entries, and I leave that alone. If the outer part fails, the early return skips the event, just as the escaping exception does now. If only the entry insert fails, the event may still be posted. Tying it to full success would be a change in behaviour that this task does not need.

exportTripAsFit has three weak points. loadTripSync(tripId)!! throws a bare NullPointerException when the trip has been deleted in the meantime. The result of renameTo is ignored. startActivity throws ActivityNotFoundException when no installed app accepts the share intent. The first and the last end in an uncaught exception, and the caller has no parameter through which it could learn of either.

The rename is the quiet one. Suppose the generated file is tmp.fit and fileName is 2024-05-01_08-00-00_Ride.fit. If renameTo returns false, the present code still builds a URI for the new name and opens the share sheet for a file that does not exist, so the receiving app fails instead. The new code throws an IOException that names both files, and no share is started. Sharing the file under its generated name would be possible too, but the user would then receive a file with a meaningless name and no hint that something went wrong.

The new onError parameter has to sit before completion. TripOverviewFragment and TripsFragment both pass completion as a trailing lambda, which binds to the last parameter, so putting onError last would hand their success code to the error path and leave completion without a value, and those calls would not compile. With a default value in front, those calls compile and behave as before on success. A call that passed completion positionally inside the parentheses would stop compiling, but I know of none. The default writes the exception to the log, so those screens no longer crash, although they tell the user nothing until they pass a handler of their own.

Both export callbacks run on the main thread, which suits code that touches views. The inner withContext(Dispatchers.IO) is redundant, because the scope already uses that dispatcher, so the try block can take its place. completion moves behind the try for the same reason as in the import. It therefore runs in a separate main-thread dispatch shortly after startActivity rather than in the same block, which should not matter to a callback that already arrives asynchronously.

Tests should pin down the import first: make the lap insert and then the entry insert fail, and check that onError is called once, completion is not called, and the file still exists. A successful import should find the file deleted by the time completion runs. For export, an unknown id should reach onError with a message containing that id, and completion should stay silent. One thing remains to be checked in DataRepository: if functions without the Sync suffix, such as updateTrip or insertTripLaps, start their own coroutine, their failures would not reach these handlers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.garmin.fit.CPortalId
@@ -34,6 +35,7 @@
 import com.mirizo.link2.db.entity.setTemporary
 import com.mirizo.link2.utils.file.FileUtil
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,12 +70,11 @@
             try {
                 // fromFit fills trip, entries and laps from the file. If it throws, onError runs
                 // on the IO thread and nothing is written to the database. The file is kept,
-                // because delete is skipped.
+                // because it is deleted only after the whole import is stored.
                 TripMapper.fromFit(trip, entries, laps, file)
                 // The average is copied only when it is non-null, so an existing manualTemperature
                 // survives a missing average.
                 trip.averageTemperature?.let { trip.manualTemperature = it }
-                file.delete()
             } catch (exception: Exception) {
                 onError(exception)
                 return@launch
@@ -89,48 +90,59 @@
                 putString("duration", trip.durationKey)
             })
 
-            // Check if trip already available
-            val existingTrip = dataRepository.loadTripSync(trip.guid)
-            // On re-import with the same guid, the stored row id and the user's name are kept. The
-            // old entries and laps are deleted and replaced by the freshly parsed ones.
-            if (existingTrip != null) {
-                trip.id = existingTrip.id
-                trip.name = existingTrip.name
-
-                // Delete existing trip information
-                dataRepository.deleteTripEntries(trip.id)
-                dataRepository.deleteTripLaps(trip.id)
-
-                dataRepository.updateTrip(trip)
-            }
-            else {
-                trip.id = dataRepository.insertTripSync(trip)
-            }
-            // The ids are assigned only now, because trip.id is known only after the update or
-            // insert above.
-            entries.forEach { it.tripId = trip.id }
-            laps.forEach { it.tripId = trip.id }
-            dataRepository.checkTripConstraintForeignKey(TAG, trip, entries, laps)
-            dataRepository.insertTripLaps(laps)
-
-            val tripValidator = TripValidator()
-            // The validator hands back the filtered entries, which are written in a new coroutine
-            // on the same scope. completion therefore runs only after the entries are stored and
-            // the trip is updated. The review event below is posted without waiting for this inner
-            // work.
-            tripValidator.validate(trip, entries, true, true) { filteredEntries ->
-                coroutineScope.launch {
-
-                    dataRepository.insertTripEntriesSync(filteredEntries)
-
-                    // The modification date is bumped only when at least one entry survived
-                    // filtering and the trip reports map locations.
-                    if (filteredEntries.isNotEmpty() && trip.hasMapLocationValues == true) {
-                        trip.modificationDate = System.currentTimeMillis()
+            try {
+                // Check if trip already available
+                val existingTrip = dataRepository.loadTripSync(trip.guid)
+                // On re-import with the same guid, the stored row id and the user's name are kept.
+                // The old entries and laps are deleted and replaced by the freshly parsed ones.
+                if (existingTrip != null) {
+                    trip.id = existingTrip.id
+                    trip.name = existingTrip.name
+
+                    // Delete existing trip information
+                    dataRepository.deleteTripEntries(trip.id)
+                    dataRepository.deleteTripLaps(trip.id)
+
+                    dataRepository.updateTrip(trip)
+                }
+                else {
+                    trip.id = dataRepository.insertTripSync(trip)
+                }
+                // The ids are assigned only now, because trip.id is known only after the update or
+                // insert above.
+                entries.forEach { it.tripId = trip.id }
+                laps.forEach { it.tripId = trip.id }
+                dataRepository.checkTripConstraintForeignKey(TAG, trip, entries, laps)
+                dataRepository.insertTripLaps(laps)
+
+                val tripValidator = TripValidator()
+                // The validator hands back the filtered entries, which are written in a new
+                // coroutine on the same scope. completion therefore runs only after the entries are
+                // stored and the trip is updated. The review event below is posted without waiting
+                // for this inner work, which needs its own error handling for the same reason.
+                tripValidator.validate(trip, entries, true, true) { filteredEntries ->
+                    coroutineScope.launch storeEntries@{
+                        try {
+                            dataRepository.insertTripEntriesSync(filteredEntries)
+
+                            // The modification date is bumped only when at least one entry survived
+                            // filtering and the trip reports map locations.
+                            if (filteredEntries.isNotEmpty() && trip.hasMapLocationValues == true) {
+                                trip.modificationDate = System.currentTimeMillis()
+                            }
+                            dataRepository.updateTripSync(trip)
+                            file.delete()
+                        } catch (exception: Exception) {
+                            onError(exception)
+                            return@storeEntries
+                        }
+                        completion()
                     }
-                    dataRepository.updateTripSync(trip)
-                    completion()
-                }
+                }
+            } catch (exception: Exception) {
+                // The file still exists, so importing it again replaces a partly stored trip.
+                onError(exception)
+                return@launch
             }
 
             withContext(Dispatchers.Main) {
@@ -195,12 +207,18 @@
     }
 
 
-    fun exportTripAsFit(tripId: Long, activity: Activity, completion: () -> Unit) {
+    fun exportTripAsFit(
+        tripId: Long,
+        activity: Activity,
+        onError: (Exception) -> Unit = { Log.e(TAG, "Exporting trip $tripId as FIT failed", it) },
+        completion: () -> Unit
+    ) {
         val dataRepository = DataRepository.getInstance(activity)
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                val trip = dataRepository.loadTripSync(tripId)!!
+            try {
+                val trip = dataRepository.loadTripSync(tripId)
+                    ?: throw NoSuchElementException("No trip stored with id $tripId")
                 val entries = dataRepository.loadTripEntriesSync(tripId)
                 val laps = dataRepository.loadTripLapsSync(tripId)
                 val file = TripMapper.generateFit(trip, entries, laps)
@@ -213,7 +231,9 @@
                 // The file keeps its directory and only gets the new name. FileProvider then needs
                 // that renamed path to fall inside a path configured for this authority.
                 val renamedFile = File("${file.parent!!}/$fileName")
-                file.renameTo(renamedFile)
+                if (!file.renameTo(renamedFile)) {
+                    throw IOException("Could not rename ${file.name} to $fileName")
+                }
                 val uri = FileProvider.getUriForFile(activity, "com.mirizo.link2.fileprovider", renamedFile)
                 withContext(Dispatchers.Main) {
                     // The stream and the data are both set to the same URI, and the read grant
@@ -227,9 +247,13 @@
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                     activity.startActivity(shareIntent)
-                    completion()
-                }
-            }
+                }
+            } catch (exception: Exception) {
+                withContext(Dispatchers.Main) { onError(exception) }
+                return@launch
+            }
+            // Outside the try, so an exception from completion is not reported as a failed export.
+            withContext(Dispatchers.Main) { completion() }
         }
     }
 
